This page prepares an effect file in two ways: by extracting a zip that is already on disk, or by downloading it first. Both ways repeat the same work, which is to extract the zip, read its properties and fill in the effect's levels. Every row update also repeats the same two steps of setting a state and then refreshing the row. Because these copies can drift apart, one path could end up leaving levels empty or a row stale. Please give each piece of work one home inside the page, without changing what users see or what gets announced.

The page has two ways of preparing an effect. When a zip with a matching digest is already on disk, startWrapperDownload extracts it on the IO scheduler. Otherwise downloadFromNetwork fetches the zip, writes it, checks the sign and then extracts it. Both callables end with the same three steps: call unzipFile with the zip and the file key, call parseEffectProperties with the DownloadInfo, and copy the property levels into the wrapper when the properties are non-null. Only then do they return the extracted path to the subscriber, which is shared through createDownloadSubscriber. The two copies differ only in their local variable names, unzipTargetFile and filePath.

The row updates show the same pattern. onDownloadFailed, onDownloadSuccess, the local-zip branch of startWrapperDownload and downloadFromNetwork each call setDownloadState on the wrapper and then adapter.refreshItem(adapter.indexOf(infoWrapper)). That makes four identical pairs that differ only in the DownloadState they pass. If a future change alters how a row is found or refreshed, it has to be made four times.

The order inside the extraction step matters. The levels must be on the wrapper before the path reaches onDownloadSuccess on the main thread, because that method posts EffectSelectedEvent, and the record screen probably reads selectedElement's level list right after. I am moving the three steps into one private method that returns the extracted path and throws IOException. Because it is called from inside each fromCallable, it still runs on the IO thread, and it still fills the levels before the value is emitted.

Another option is to merge the two Rx chains, since the local branch is close to "skip the fetch". I am not doing that. The network path deletes any old zip, writes the body and verifies the sign before extracting, while the local path has verified the sign before the chain starts. Folding them together would mean threading conditionals through the chain and would blur two clearly separate flows. The per-path Log.d lines also stay where they are so the thread logging keeps telling the paths apart.

For the state pairs I am adding a small method that takes the wrapper and a DownloadState, sets the state and refreshes the row found by indexOf. onDownloadFailed keeps its tracking event and log line. onDownloadSuccess keeps its log of the index, which is computed before the state changes, just as it is now. Its selection check and event post stay after the refresh. The comment on onDownloadFailed, about the wrapper changing in place before its row is refreshed, moves to the new method, where it still holds.

Edge cases stay as they are. If unzipFile throws, the exception now leaves the helper instead of the inline code, but it still reaches fromCallable, then onError, then onDownloadFailed, and the row becomes DOWNLOAD_FAIL. If app_properties.json is missing or does not parse, parseEffectProperties returns null and the wrapper's levels are left untouched, yet the path is still returned and success is still reported. The thread each update runs on is unchanged too. startDownload has no thread mode, so it calls startWrapperDownload on the posting thread, and the new method is called from the same places.

Take a wrapper whose zip is on disk with a matching sign but which is not extracted yet. Today the row goes to DOWNLOADING, and the callable extracts the zip into the folder named after the key and returns that folder's absolute path. If the properties give one level, the wrapper holds that one level before onDownloadSuccess marks it DOWNLOADED. With the shared method the sequence and values are identical. Now take a network fetch whose written zip fails the sign check. The exception is thrown before extraction in both versions, so the helper is never reached and the row ends as DOWNLOAD_FAIL.

A test should pin down that after a local extraction and after a network download, the wrapper passed to EffectSelectedEvent already carries the property levels. It should also check that a property file that does not parse still yields success with the levels unchanged. Finally, each of DOWNLOADING, DOWNLOADED and DOWNLOAD_FAIL should trigger exactly one row refresh at the wrapper's index.

@@ -431,17 +431,22 @@
     private void onDownloadFailed(EffectElementInfoWrapper infoWrapper) {
         TalkingDataHelper.onEventWithProperty(tag, "onDownloadFailed", "effectID", String.valueOf(infoWrapper.getInfo().getEffectID()));
         Log.d("effect", "onDownloadFailed infoWrapper index: " + adapter.indexOf(infoWrapper));
-        // The wrapper is changed in place, and its row is then refreshed at the position found by
-        // indexOf.
-        infoWrapper.setDownloadState(DownloadState.DOWNLOAD_FAIL);
+        updateDownloadState(infoWrapper, DownloadState.DOWNLOAD_FAIL);
+    }
+
+    /**
+     * The wrapper is changed in place, and its row is then refreshed at the position found by
+     * indexOf.
+     */
+    private void updateDownloadState(EffectElementInfoWrapper infoWrapper, DownloadState state) {
+        infoWrapper.setDownloadState(state);
         adapter.refreshItem(adapter.indexOf(infoWrapper));
     }
 
     private void onDownloadSuccess(EffectElementInfoWrapper infoWrapper, String unzipPath) {
         TalkingDataHelper.onEventWithProperty(tag, "onDownloadSuccess", "effectID", String.valueOf(infoWrapper.getInfo().getEffectID()));
         Log.d("effect", "onDownloadSuccess infoWrapper index: " + adapter.indexOf(infoWrapper));
-        infoWrapper.setDownloadState(DownloadState.DOWNLOADED);
-        adapter.refreshItem(adapter.indexOf(infoWrapper));
+        updateDownloadState(infoWrapper, DownloadState.DOWNLOADED);
         // 保证下载好的东西是选定的东西再通知视频界面更新特效
         if (selectedElement != null && selectedElement.equals(infoWrapper)) {
             // Only the shared selection is highlighted and announced. A download that finishes
@@ -507,6 +512,19 @@
     }
 
     /**
+     * Extracts a verified zip and then reads its properties, so the wrapper's level list is filled
+     * before the extracted folder path is returned and success is reported on the main thread.
+     * Missing or unparsable properties leave the levels as they are.
+     */
+    private String unzipAndLoadLevels(File zipFile, String fileKey, DownloadInfo info,
+                                      EffectElementInfoWrapper infoWrapper) throws IOException {
+        String filePath = unzipFile(zipFile, fileKey);
+        EffectProperties properties = parseEffectProperties(info);
+        if (properties != null) infoWrapper.setLevelList(properties.getLevelList());
+        return filePath;
+    }
+
+    /**
      * Only the page whose category matches the event reacts. It makes the wrapper the shared
      * selection before preparing it, so that onDownloadSuccess will announce it. No thread mode is
      * given, so EventBus calls it on the posting thread.
@@ -544,8 +562,7 @@
             onDownloadSuccess(infoWrapper, destFile.getAbsolutePath());
         } else if (zipFile.exists() && Digests.verifyFileSign(zipFile, info.getFileSignType(), info.getFileSign())) {
             // The row shows DOWNLOADING during extraction too, even though nothing is fetched.
-            infoWrapper.setDownloadState(DownloadState.DOWNLOADING);
-            adapter.refreshItem(adapter.indexOf(infoWrapper));
+            updateDownloadState(infoWrapper, DownloadState.DOWNLOADING);
             // The properties are read inside the callable, so the wrapper's level list is filled
             // before success is reported on the main thread.
             Observable.just(zipFile)
@@ -555,10 +572,7 @@
                             return Observable.fromCallable(new Callable<String>() {
                                 @Override public String call() throws Exception {
                                     Log.d("effect", "startDownload when zip exists. \nThread: " + Thread.currentThread());
-                                    String unzipTargetFile = unzipFile(zip, fileKey);
-                                    EffectProperties properties = parseEffectProperties(info);
-                                    if (properties != null) infoWrapper.setLevelList(properties.getLevelList());
-                                    return unzipTargetFile;
+                                    return unzipAndLoadLevels(zip, fileKey, info, infoWrapper);
                                 }
                             });
                         }
@@ -620,8 +634,7 @@
             return;
         }
         // The row switches to DOWNLOADING before the request so the user sees progress at once.
-        infoWrapper.setDownloadState(DownloadState.DOWNLOADING);
-        adapter.refreshItem(adapter.indexOf(infoWrapper));
+        updateDownloadState(infoWrapper, DownloadState.DOWNLOADING);
 
         final String fileKey = Digests.md5Upper(info.getDownloadUrl());
         String key = fileKey + ".zip";
@@ -647,10 +660,7 @@
                                 }
                                 // Extraction happens only after verification; the properties are
                                 // then read so the levels are filled before success is reported.
-                                String filePath = unzipFile(zipFile, fileKey);
-                                EffectProperties properties = parseEffectProperties(info);
-                                if (properties != null) infoWrapper.setLevelList(properties.getLevelList());
-                                return filePath;
+                                return unzipAndLoadLevels(zipFile, fileKey, info, infoWrapper);
                             }
                         });
                     }
